The interpreter setting screen does not reliably clean up after itself when its view is destroyed. The privilege observer is added to one lookup of the room control but removed through another. If the two lookups disagree at that moment, the observer stays registered and can later try to close a screen that is already gone. An open assign-interpreter dialog is also left alone on teardown, and opening a second one loses track of the first. Once the view is destroyed, neither the observer nor any assign dialog should remain, and at most one such dialog should be open at a time.

The registration in setUpView asks FcrRoomControlManager.getRoomControl(roomId) for the room control and adds privilegeObserver to its privilegeControl. The cleanup in onDestroyView takes a different path: it reads roomProvider.roomControl and removes the observer from whatever privilegeControl that returns. Both chains use safe calls, so if the second one yields null, the removal is skipped silently. If it yields another control, the removal goes to an object that never had the observer.

Take a concrete case. During setup the manager returns a control A, and privilegeObserver is added to A. When the view is destroyed, roomProvider.roomControl is null, perhaps because the room is being left at the same time. Under the present lines nothing is removed, so A still holds the observer and, through it, the fragment. If A then reports a deleted permission whose action is INTERPRETER_START, the observer calls binding.cvClose.performClick() on a destroyed view. Whether the two lookups really diverge in practice depends on how the room provider releases its control, which I still have to check, but the cleanup should not depend on it.

The assign dialog has a similar gap. The comment on assignInterpreterDialog names only two uses for the reference, permission loss and orientation changes, and onDestroyView does not touch it. If the screen goes away for any other reason while the dialog is open, the dialog outlives the view it edits. The field also has room for only one dialog. If two quick taps on a user row open dialogs D1 and D2, the field most likely ends up holding D2, and a later permission loss dismisses only D2 while D1 stays open.

For the observer, I want the removal to act on the very object that received the registration. Looking the control up through FcrRoomControlManager in both places would make the code symmetrical, but it would still be a second lookup, and it could return null once the room is released. Keeping the control itself in a field would also work, but a small function value is enough and avoids naming the control's type. setUpView therefore captures the control, adds the observer and stores unregisterPrivilegeObserver, which removes the observer from that same control. With control A from the example, teardown now removes the observer from A whatever roomProvider.roomControl returns.

For the dialog, I add a helper, dismissAssignInterpreterDialog, that dismisses the current dialog and clears the field. The privilege observer, onDestroyView and the start of pickUser all use it. With the two quick taps, D1 is dismissed before D2 is created, so only D2 is left. I prefer replacing the earlier dialog to ignoring the second tap, because the field is not cleared when the user closes a dialog normally. A check for a non-null field would then block the picker after its first use. The helper may therefore dismiss a dialog that is already closed; the permission path can already do that today, and it is probably harmless.

The order in onDestroyView matters too. Today super.onDestroyView() runs first, and the base class probably releases the binding there. I move the cleanup ahead of that call, so the observer and the dialog are gone while the view still exists. Clearing unregisterPrivilegeObserver after it has run also drops the reference to the room's control, and it keeps a recreated view from inheriting a stale function.

When no room control exists during setup, the observer is never added and unregisterPrivilegeObserver stays null, so teardown simply does nothing for it. On permission loss the screen still closes through the close button first, and the dialog is dismissed afterwards. If closing tears the view down synchronously, the helper runs twice, and the second call finds a null field.

Other screens open this fragment through FcrFragmentHelper.bindRoomId with a newly constructed instance, so each visit that fails to unregister could leave another observer behind. A test should therefore destroy the view while roomProvider.roomControl differs from the control used at setup, and check that the original privilegeControl no longer holds the observer. A second test should open the assign dialog, destroy the view and check that the dialog is dismissed. A third should open the picker twice and check that only the latest dialog is showing.

@@ -43,10 +43,16 @@
     lateinit var mInterpreterSettingViewModel: FcrInterpreterSettingViewModel
     lateinit var rvInterpreter: FcrListCompat<FcrInterpreterVO>
     /**
-     * Kept so the open assign dialog can be dismissed when the permission is lost and can be told
-     * about orientation changes.
+     * Kept so the open assign dialog can be dismissed when the permission is lost, when another
+     * one is opened or when the view is destroyed, and can be told about orientation changes.
      */
     private var assignInterpreterDialog: FcrUIAssignInterpreterDialog? = null
+
+    /**
+     * Removes privilegeObserver from the same control it was added to. Null while the observer is
+     * not registered.
+     */
+    private var unregisterPrivilegeObserver: (() -> Unit)? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -286,11 +292,17 @@
             }
         }
 
-        // The matching removeObserver call is in onDestroyView.
+        // The control is captured here, so onDestroyView removes the observer from this same object
+        // even if the room control can no longer be looked up by then.
         FcrRoomControlManager
             .getRoomControl(roomId)
             ?.privilegeControl
-            ?.addObserver(privilegeObserver)
+            ?.let { control ->
+                control.addObserver(privilegeObserver)
+                unregisterPrivilegeObserver = {
+                    control.removeObserver(privilegeObserver)
+                }
+            }
     }
 
     private val privilegeObserver = object : FcrPrivilegeObserver {
@@ -304,12 +316,20 @@
             event.permissionInfo.firstOrNull { it.info?.action == FcrPermissionAction.INTERPRETER_START }
                 ?.let {
                     binding.cvClose.performClick()
-                    assignInterpreterDialog?.dismiss()
-                }
-        }
+                    dismissAssignInterpreterDialog()
+                }
+        }
+    }
+
+    private fun dismissAssignInterpreterDialog() {
+        assignInterpreterDialog?.dismiss()
+        assignInterpreterDialog = null
     }
 
     private fun pickUser(item: FcrInterpreterVO) {
+        // Only one assign dialog is tracked, so an earlier one must not stay open behind the new
+        // one.
+        dismissAssignInterpreterDialog()
         val context = requireContext()
         val roomId = roomId
         val id = item.userId
@@ -401,11 +421,11 @@
     }
 
     override fun onDestroyView() {
+        // Unregisters the privilege observer and closes the assign dialog first, so neither can
+        // reach the view and its binding after they are gone.
+        unregisterPrivilegeObserver?.invoke()
+        unregisterPrivilegeObserver = null
+        dismissAssignInterpreterDialog()
         super.onDestroyView()
-        // Unregisters the privilege observer so it cannot fire after the view and its binding are
-        // gone.
-        roomProvider.roomControl
-            ?.privilegeControl
-            ?.removeObserver(privilegeObserver)
     }
 }
